A forecast or an observatory cannot exist without a surrounding Weather. Each instance built in code keeps a hidden reference to one, so serializing a single forecast also writes out the whole Weather behind it, and code wanting only one has to invent a Weather first, with no way to supply values from outside the package. Both should stand alone, be creatable with their values, and carry nothing beyond their own fields. JSON parsing, the getters and previously serialized data must keep working. Creating either one through a Weather instance may stop compiling.

Forecast and Observatory are declared as plain inner classes of Weather. In Java that means every instance made by normal code receives a hidden, final reference to the Weather it was created from, and the only way to create one is through an expression like weather.new Forecast(). The header comment admits as much. Nothing about a forecast calls for that link: it is a bag of strings, and an observatory is a coordinate and a name.

The link does harm because both classes implement Serializable. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so writing one object follows it to the Weather, and from there to the coordinate, the full list of forecasts and the observatory. Someone who puts a single forecast into a stream or an Android Bundle that gets flattened pays for the whole tree, and keeping one forecast in memory keeps its Weather alive too.

Take a Weather that holds eight forecasts, each made with weather.new Forecast(). Serializing the first under the present declaration writes that forecast, then its Weather, then the other seven and the observatory. With a static nested class the same call writes twelve string fields and stops. The eager reader would see the difference only in the size of the stream, which is why it is easy to miss.

Objects that come from JSON are a slightly different case, and I should not overstate it. The package name says these are Gson models, and Gson probably finds no constructor without parameters on an inner class, since the real one takes a Weather. It then falls back to allocating the object without running any constructor, and the hidden reference stays null. Such an instance does not drag a Weather along, but it only works because the language's rule about inner classes is sidestepped. Giving the parser a real empty constructor is sounder.

The fix at the root is to make both classes static. Marking the link transient is not possible, because the compiler generates it, and writing custom serialization hooks to skip it would leave both the memory retention and the awkward creation in place. Moving the classes into files of their own would also cut the link, but the rest of the program refers to them as Weather.Forecast and Weather.Observatory, and those names have to survive. A static nested class keeps them exactly.

Static alone leaves half of the problem, though. The fields have package access and the header says values are read through getters only, so code in another package could create a forecast but never put anything in it. I therefore give each class a constructor that takes all its values. Setters would do it too, at the price of letting any holder alter a model that is read-only from outside today. As soon as a constructor with parameters exists the implicit empty one disappears, so I declare the empty one explicitly and keep it public for reflective creation.

Twelve string parameters in a row are easy to mix up, and the compiler will not notice. I keep them in the order of the fields, one per line, and say so in the comment. For example, new Weather.Forecast("1", "20240105", "9", "40", "2", "Sunny", "0", "10", "1013", "7", "N", "3") leaves "9" in highestTemperature, "2" in lowestTemperature and "3" in windSpeed. Today that expression does not compile at all, and the nearest equivalent, weather.new Forecast(), yields twelve nulls. The constructors store what they are given without parsing, because the values are meant to stay raw strings.

Compatibility with saved data rests on serialVersionUID, which both classes fix at 1L and which I leave alone. A stream written earlier contains the extra reference; on reading, a stream field without a counterpart in the class is dropped, so the strings still arrive. The JSON shape does not move either, since Gson skips compiler-generated fields by default and the declared field names are the same.

For callers, the one source-level break is the qualified form weather.new Forecast(), which Java rejects for a static class. The screens I know of only read: they take getForecasts().get(0), loop over Weather.Forecast and ask the observatory for its name, and all of that compiles as before. Whether any other code creates these objects the qualified way still has to be checked. The header comment also becomes false and needs rewording.

A test should serialize a forecast built on its own, read it back and compare all twelve values, using a distinct string for each so that a swapped assignment shows up. A second should parse a small JSON document with one forecast and an observatory and check that both are filled, which pins the JSON field names. A reflective check that neither class has a Weather-typed field would guard the actual defect. A round trip of an Observatory with a coordinate additionally depends on Coordinate being serializable, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Weather for one place: a coordinate, a list of forecasts and the observatory that reported them.
- * Forecast and Observatory are inner, non-static classes, so each instance holds a reference to an
- * enclosing Weather and cannot be built without one. Measured values stay as unparsed strings, and
- * every field is read through getters only.
+ * Forecast and Observatory are static nested classes, so an instance holds no reference to a Weather
+ * and can be built on its own. Each has an empty constructor for reflective creation and one that
+ * takes every value. Measured values stay as unparsed strings, and outside this package every field
+ * is read through getters only.
  */
 package com.sysazo.contents.data.gson.weather;
 
@@ -36,7 +37,7 @@
      * Every figure, including temperatures, humidity, pressure and wind, is a raw string, so
      * numeric use needs parsing and a null check.
      */
-    public class Forecast implements Serializable {
+    public static class Forecast implements Serializable {
         private static final long serialVersionUID = 1L;
         String code;
         String date;
@@ -50,6 +51,42 @@
         String temperature;
         String windDirection;
         String windSpeed;
+
+        /**
+         * For reflective creation, such as JSON parsing; every value starts out null.
+         */
+        public Forecast() {
+        }
+
+        /**
+         * Takes the raw strings in the order of the fields above and stores them unparsed.
+         */
+        public Forecast(
+                String code,
+                String date,
+                String highestTemperature,
+                String humidity,
+                String lowestTemperature,
+                String name,
+                String precipitationAmount,
+                String precipitationPercentage,
+                String pressure,
+                String temperature,
+                String windDirection,
+                String windSpeed) {
+            this.code = code;
+            this.date = date;
+            this.highestTemperature = highestTemperature;
+            this.humidity = humidity;
+            this.lowestTemperature = lowestTemperature;
+            this.name = name;
+            this.precipitationAmount = precipitationAmount;
+            this.precipitationPercentage = precipitationPercentage;
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.windDirection = windDirection;
+            this.windSpeed = windSpeed;
+        }
 
         public String getCode() {
             return this.code;
@@ -104,10 +141,21 @@
      * Carries its own coordinate field, separate from the enclosing Weather's coord, so the two
      * may hold different values.
      */
-    public class Observatory implements Serializable {
+    public static class Observatory implements Serializable {
         private static final long serialVersionUID = 1L;
         Coordinate coord;
         String name;
+
+        /**
+         * For reflective creation, such as JSON parsing; both values start out null.
+         */
+        public Observatory() {
+        }
+
+        public Observatory(Coordinate coord, String name) {
+            this.coord = coord;
+            this.name = name;
+        }
 
         public Coordinate getCoord() {
             return this.coord;
